The password rule text on the reset screen lives in four separate fields, so anything that shows or fills the rules has to name all four, null-check each one, and keep its own idea of their order. A response that sends fewer than four rules leaves gaps or stale text. Code that renders the rules should get just the lines that have text, in order. Code that fills them should reach any rule by position or set them all at once, with unused rules cleared. The existing named accessors and the serialized fields must keep working as they do today.

The bean carries every text and color for the password-reset screen, and the password rules are four independent String fields: labelRuleFirst, labelRuleSecond, labelRuleThird and labelRuleFourth. Each has a plain getter and setter that read or write the field and nothing more. The comment above the fields already admits the awkward part: they are four fields rather than a list. Nothing in the class treats them as one ordered group.

That choice pushes work onto every reader and writer. The screen probably reads the rules one getter at a time, the same way it binds labelDomin, labelIdcard and the other labels to their views. To hide rules that are empty, each reader has to check four values separately. A writer that receives rules as a sequence must map entry 0 to First, entry 1 to Second, and so on. It must also remember to clear the remaining fields, or a rule from an earlier language or an earlier response stays behind. The class has no single place that states the order or the count.

I keep the four fields exactly as they are. They are public and other code may use them directly. They are also the serialized state, and renaming them or merging them into a list field would change what is written out. So the change is purely additive: new views over the same four fields. A positional getter and setter take a zero-based index. A list getter returns the rules that actually have text. A list setter fills the four fields in order and clears the rest. Because every new path goes through the same fields, the public-field route, the named accessors and the new accessors can never disagree.

I also add a public constant for the number of rule lines, set to 4. It gives bounds checks and loops one shared number. It gives callers a limit they can size against. A static field is not part of the serialized state.

For the positional accessors, getLabelRule(int) and setLabelRule(int, String) use a switch over 0 to 3. Any other index throws IndexOutOfBoundsException with a message naming the index and the valid range. A switch is plainer than building an array of the four values on every call. It also keeps the mapping from position to field name in one spot, which the list methods reuse.

getRuleLines walks positions 0 to 3 through getLabelRule and keeps the lines that are neither null nor whitespace-only. It returns them wrapped with Collections.unmodifiableList. The list is a snapshot, so later writes to the bean do not show up in it. It cannot be modified, which prevents a caller from adding items and believing the bean changed. Lines that pass the check are returned exactly as stored, not trimmed. I leave trimming to display code, since the named getters also return values untouched.

The emptiness test is a private static helper: non-null, and non-empty after trimming. The message for a bad index comes from another private static helper, shared by the getter and setter so the wording stays identical. Private static methods do not widen the public surface.

setRuleLines(List) checks the size before writing anything. A list longer than four throws IllegalArgumentException and leaves all four fields as they were, so a rejected call never leaves a half-written set. A null list counts as size zero and clears all four fields.

Otherwise each position from 0 to 3 receives the list entry at that position, or null once the list runs out. Entries are stored as given, including null or blank strings. The setter does not filter the way the getter does: a writer who deliberately leaves rule two blank gets exactly that stored. The filtering happens only when the lines are read as a list.

An example with rules set to "8-16 chars", null, "  " and "letters and digits". Today a caller gets those four raw values from the four getters and must discard the null and the blank one itself. With the new getter, getRuleLines returns a two-element list, "8-16 chars" then "letters and digits". getLabelRule(2) still returns the two-space string, because the positional getter is a plain read like the named ones.

A second example: all four rules are set, then setRuleLines is called with the two entries "a" and "b". Afterwards getLabelRuleFirst returns "a", getLabelRuleSecond returns "b", and the third and fourth getters return null. No old rule survives. getRuleLines then returns "a" and "b". Calling getLabelRule(4) throws IndexOutOfBoundsException with the message "Rule index 4 is not between 0 and 3", and getLabelRule(-1) fails the same way with -1 in the text.

Several comments become false or incomplete and need updating. The header currently says nothing is computed or checked. The rule-field comment says a fifth rule needs only a new field plus its getter and setter; now it also needs a higher constant and a new case in each positional switch. The comment before the accessors says every accessor is a plain read or write with no checks. I reword all three. The header also says all fields are String except one boolean; with a static constant present, that is only true of instance fields, so I say so. The comment about the derived serialVersionUID stays as it is, because it remains accurate. Adding public methods and a public constant does change the derived value, so copies serialized by the current class would not deserialize into the new one. This bean is probably only handed between screens inside a running app, but that still has to be checked before relying on it.

The new code needs ArrayList, Collections and List from java.util, so those imports go next to java.io.Serializable. Nothing else in the class changes. The named getters and setters, the boolean property and all other fields behave exactly as before, so the existing calls that bind labels, hints, colors, the language value and the resend text keep compiling and keep returning what they return today.

A test should cover five cases. First, getRuleLines skips null and whitespace-only lines but keeps the order and the exact text of the rest. Second, setRuleLines with fewer than four entries nulls out the remaining fields. Third, setRuleLines(null) clears all four. Fourth, a five-entry list throws and leaves the previous values intact. Fifth, indexes -1 and 4 throw from both the positional getter and setter, and each of positions 0 to 3 reads and writes the same field as its named accessor.

@@ -2,12 +2,17 @@
  * Carries the texts, colors and one layout flag for a password-reset screen: current language,
  * colors, field labels, four rule lines, tip and error messages, input hints, a title, a domain
  * value and dialog texts. Every member is public and also reachable through a getter and setter
- * pair, so either route reads and writes the same state. All fields are String except one boolean,
- * and nothing is computed or checked: a field never set reads null, or false for the flag.
+ * pair, so either route reads and writes the same state. All instance fields are String except one
+ * boolean, and a field never set reads null, or false for the flag. The four rule lines can also be
+ * read and written by position or as a list; those views work on the same four fields, and only
+ * they check their arguments or filter what they return.
  */
 package com.brateno.unifiedplatform.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
@@ -46,8 +51,17 @@
 	public String labelConfirmNewPwd;
 
 	/**
-	 * Four separate rule fields rather than a list, so a fifth rule line needs a new field plus
-	 * its getter and setter, and changes the serialized form.
+	 * Number of password rule lines the bean can carry, and the size limit of the positional and
+	 * list accessors for them.
+	 */
+	public static final int RULE_LINE_COUNT = 4;
+
+	/**
+	 * Four separate rule fields rather than a list, kept as they are so the serialized form and the
+	 * named accessors stay the same; they can also be reached by position or as a list through
+	 * getLabelRule, setLabelRule, getRuleLines and setRuleLines. A fifth rule line still needs a new
+	 * field plus its getter and setter, a higher RULE_LINE_COUNT and a new case in each positional
+	 * accessor, and changes the serialized form.
 	 */
 	public String labelRuleFirst;
 	public String labelRuleSecond;
@@ -101,8 +115,9 @@
 
 
 	/**
-	 * Each accessor from here on is one plain read or write with no checks, defaults or
-	 * conversions, so a null passed to a setter is stored and later returned as null.
+	 * Each named accessor from here on is one plain read or write with no checks, defaults or
+	 * conversions, so a null passed to a setter is stored and later returned as null. Only the
+	 * positional and list accessors for the rule lines check their arguments.
 	 */
 	public String getColorBg() {
 		return colorBg;
@@ -252,6 +267,46 @@
 	}
 
 
+	/**
+	 * Returns the rule line at the given zero-based position, where 0 is labelRuleFirst and 3 is
+	 * labelRuleFourth. The value is returned exactly as stored, so an unset line reads null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and RULE_LINE_COUNT - 1
+	 */
+	public String getLabelRule(int index) {
+		switch (index) {
+			case 0:
+				return labelRuleFirst;
+			case 1:
+				return labelRuleSecond;
+			case 2:
+				return labelRuleThird;
+			case 3:
+				return labelRuleFourth;
+			default:
+				throw new IndexOutOfBoundsException(ruleIndexMessage(index));
+		}
+	}
+
+
+	/**
+	 * Returns the rule lines that have text, in order from first to fourth. Lines that are null or
+	 * contain only whitespace are left out, so the list holds between 0 and RULE_LINE_COUNT entries.
+	 * Kept lines are returned as stored, without trimming. The list is a snapshot that cannot be
+	 * modified; later changes to the bean do not show up in it.
+	 */
+	public List<String> getRuleLines() {
+		List<String> lines = new ArrayList<String>(RULE_LINE_COUNT);
+		for (int i = 0; i < RULE_LINE_COUNT; i++) {
+			String line = getLabelRule(i);
+			if (hasText(line)) {
+				lines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+
 	public String getLabelSendVerifyCode() {
 		return labelSendVerifyCode;
 	}
@@ -501,6 +556,52 @@
 	}
 
 
+	/**
+	 * Stores a rule line at the given zero-based position, where 0 is labelRuleFirst and 3 is
+	 * labelRuleFourth. The value is stored as given, including null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and RULE_LINE_COUNT - 1
+	 */
+	public void setLabelRule(int index, String labelRule) {
+		switch (index) {
+			case 0:
+				this.labelRuleFirst = labelRule;
+				break;
+			case 1:
+				this.labelRuleSecond = labelRule;
+				break;
+			case 2:
+				this.labelRuleThird = labelRule;
+				break;
+			case 3:
+				this.labelRuleFourth = labelRule;
+				break;
+			default:
+				throw new IndexOutOfBoundsException(ruleIndexMessage(index));
+		}
+	}
+
+
+	/**
+	 * Fills the rule fields from the given list in order: the first entry goes to labelRuleFirst,
+	 * the second to labelRuleSecond, and so on. Rule fields beyond the end of the list are set to
+	 * null, so no rule from an earlier call is kept. A null list clears all four. Entries are
+	 * stored as given, including null or blank ones.
+	 *
+	 * @throws IllegalArgumentException if the list has more than RULE_LINE_COUNT entries; the rule
+	 *         fields are then left unchanged
+	 */
+	public void setRuleLines(List<String> lines) {
+		int size = lines == null ? 0 : lines.size();
+		if (size > RULE_LINE_COUNT) {
+			throw new IllegalArgumentException("At most " + RULE_LINE_COUNT + " rule lines are supported, got " + size);
+		}
+		for (int i = 0; i < RULE_LINE_COUNT; i++) {
+			setLabelRule(i, i < size ? lines.get(i) : null);
+		}
+	}
+
+
 	public void setLabelSendVerifyCode(String labelSendVerifyCode) {
 		this.labelSendVerifyCode = labelSendVerifyCode;
 	}
@@ -605,5 +706,15 @@
 	}
 
 
+	private static String ruleIndexMessage(int index) {
+		return "Rule index " + index + " is not between 0 and " + (RULE_LINE_COUNT - 1);
+	}
+
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+
 
 }
